Refreshing a property's keys can take several page requests, yet the caller hears nothing until the last one has answered. Let callers optionally follow the refresh page by page, with the number of keys gathered so far, so a screen can show progress. Existing callers should notice no difference.

updateKeys appends each page's items to the shared paging list and calls itself again while the response links a next page. The only thing a caller can pass to hear back is callback, and on a linked page it is merely handed on to the next request. For a property with many keys, a screen therefore cannot tell a slow refresh from a stalled one, although the page number and the running size of paging are both at hand in every response handler.

I want a second, optional function, onPage, that receives the page number and paging.size once the page's items have been added. Calling the existing callback for every page instead would be smaller, but it would break the promise that it fires once, and callers probably treat that call as the end of the refresh. onPage also has to travel through the recursive call, otherwise only the first page would be reported. I place it before callback so that a trailing lambda still binds to callback; named arguments are unaffected too. Only a caller passing callback as a fourth positional argument inside the parentheses would be disturbed, which is unlikely given the defaults but worth checking at the call in PropertyKeyViewModel.

Take page 1 with 20 keys and a next link, and page 2 with 5 keys and no link. Today the caller gets one callback, with page 2's code and response. With onPage supplied it gets (1, 20), then (2, 25), then that same callback. If page 2 yields no response, it gets (1, 20) and then the callback with a null response, because I report only when a response is present. An empty page is still reported, with an unchanged count.

The last page is reported before its status code is checked and before anything is stored, so onPage means fetched, not saved, and the comment on the function should say so. The count also includes anything the caller already put in paging. A test should pin the order of the calls, the cumulative counts across two pages, the silence of onPage for a failed page, and a single callback whether or not onPage is given.

@@ -28,9 +28,19 @@
 
     fun getOne(id: Long): PropertyKey? = realm.where<PropertyKey>().equalTo("id", id).findFirst()
 
+    /**
+     * Fetches the keys of a property page by page, starting at [page].
+     *
+     * [onPage] is called for every page that arrives, with the page number and the number of keys
+     * collected in [paging] so far. It reports fetching only: nothing is stored yet when it runs,
+     * and a page without a response is not reported.
+     *
+     * [callback] is called once, after the last page or the first failure.
+     */
     fun updateKeys(page: Int = 1,
                    propertyId: Long,
                    paging: MutableList<PropertyKey> = mutableListOf(),
+                   onPage: ((Int, Int) -> Unit)? = null,
                    callback: ((Int?, APIResponse<PropertyKey>?) -> Unit)? = null
     ): Call<APIResponse<PropertyKey>> {
         val call: Call<APIResponse<PropertyKey>> = APIClient.create(PropertyAPI::class).getPropertyKeys(propertyId, page).clone()
@@ -38,13 +48,20 @@
         call.enqueue(APICallback { code, response, throwable ->
             paging.addAll(response?.items.orEmpty())
 
+            // Report progress before the next request or the local write starts
+            if (response != null) {
+                onPage?.invoke(page, paging.size)
+            }
+
             // Keep fetching while the response links a next page
             response?.urls?.next?.let {
                 // Example: page 1 links a next page and page 2 does not, so page 2's items join
                 // page 1's in paging and the callback fires once, with page 2's code and response.
+                // onPage fires for both pages.
                 updateKeys(page = page + 1,
                     propertyId = propertyId,
                     paging = paging,
+                    onPage = onPage,
                     callback = callback)
             } ?: run {
                 // Local data changes only when the last page answers 200; any other code still
